The rule "all news when DashBoard.show_all_news is true, favourites when it is false", together with its online check and offline toast, is written out three times: on resume, in the pull-to-refresh handler and in the favourites toggle. A comment even warns that all three must be changed together. That is fragile. Any change to an endpoint or to the offline behaviour has to be repeated by hand, and the copies can drift apart. Keep the flag-to-endpoint mapping and the offline handling in a single place, with no change in which endpoint loads, when requests go out or what the user sees.

Today set_info, the onRefresh listener and onClick each contain an if/else on DashBoard.show_all_news. Inside each branch sits an identical nested if/else on AppController.getInstance().isOnline(). Online, the branch assigns URL, either getnews or getfavnews, and calls SEND_HEADLINES_SERVER. Offline, it shows the "No Internet Connection" toast. That makes six near-identical branches. The comment at the top of set_info tells the reader to keep "all three together", which admits the duplication without removing it.

The three call sites differ only in what they do around the mapping. onRefresh first checks and sets the pull flag, logs check_favv2 and empties the search field, then runs the mapping. onClick empties the search field and flips the flag, then runs the mapping for the new value, so the two branches of its outer if differ only in the value they write. set_info is nothing but the mapping. So set_info is already the shared routine. The other two only need to call it after doing their own setup.

I am folding the logic into set_info instead of writing a new helper because set_info already has exactly the behaviour the other two copy. onResume keeps calling it unchanged, and the class header already describes it as the method that picks a URL from the flag. Inside set_info I reorder the test so the online check comes first and returns early with the toast. That leaves one small if/else that only assigns URL, followed by a single SEND_HEADLINES_SERVER call. Each endpoint string then appears once in the class, and the toast text appears once too.

In onClick the two branches collapse into emptying the search field, setting DashBoard.show_all_news to its negation, and calling set_info. The order stays the same as today: the field is cleared first, then the flag flips, then the online check runs. The existing comment there still holds. The flag is flipped before the online check, so when the device is offline the toast shows but the next onResume or pull still loads the newly chosen endpoint. The check_favv1 log after the block still prints the new value. Setting the field to "" triggers onTextChanged, which filters and hides the keyboard and never reads the flag, so clearing before the flip is as harmless as before.

In onRefresh the whole nested block becomes one call to set_info. Two things disappear. The first is the arrayList.clear() in each online branch. It is redundant, because SEND_HEADLINES_SERVER begins with arrayList.clear() itself, and the offline branch never cleared the list anyway. The list therefore ends up in the same state on both paths. The second is the pair of per-branch logs check_favv22 and check_favv21, which printed the same flag that check_favv2 logs a few lines earlier. Keeping them would mean re-testing the flag in onRefresh just for logging, which brings back the branch I am removing. They are debugging output, not something any caller depends on. The pull guard and both timers stay as they are, outside the call.

Two comments change with the code. The comment above the URL field says "each caller assigns this". After the change only set_info assigns it, so it should say that. The comment in onRefresh describes a "same mapping as set_info". It should now say that set_info picks the endpoint, while keeping the note that offline only a toast appears and the current list stays on screen. The comment in set_info drops the "change all three together" warning, because that duty no longer exists.

For example, suppose show_all_news is true and the device is online when the user pulls to refresh. Today the first inner branch clears arrayList, logs check_favv22, sets URL to the getnews address and sends. With the new code set_info passes the online check, takes the true branch, sets the same URL and sends, and SEND_HEADLINES_SERVER clears arrayList before queuing. The request and the resulting screen are the same.

A second example: show_all_news is true, the device is offline, and the user taps get_fav. Today the first outer branch clears the field, sets the flag to false, fails the online check and toasts. With the new code the field is cleared, the flag becomes !true, which is false, and set_info toasts and returns without assigning URL. Today's offline branch doesn't assign URL either, so URL keeps its old value in both versions. It is only read when a request is sent, and set_info always assigns it first.

DashBoard.show_all_news is used directly as an if condition, so it is probably a plain boolean and negating it is fine. If it turns out to be a Boolean wrapper, negation unboxes it, just as the existing if does. set_info is private, but the anonymous OnRefreshListener can call it as it already calls SEND_HEADLINES_SERVER. Nothing public changes. SkipDashBoard constructs the fragment and is unaffected.

A test should pin down four things. Toggling get_fav online sends to getfavnews, then to getnews on a second tap. Toggling offline flips the flag and shows the toast with no request. A pull within the ten-second window sends nothing. A pull after the window sends to the endpoint matching the current flag. These cases show that the single mapping behaves the same from all three entry points.

@@ -78,7 +78,7 @@
     ImageView get_fav;
     ImageView image_set_news;
     /**
-     * Each caller assigns this just before calling SEND_HEADLINES_SERVER, which reads it when it
+     * set_info assigns this just before it calls SEND_HEADLINES_SERVER, which reads it when it
      * builds the request.
      */
     String URL = "";
@@ -195,27 +195,9 @@
                             // Emptying the search first makes onTextChanged reset the adapter's
                             // filter before the new items arrive.
                             search.setText("");
-                            // Same flag-to-URL mapping as set_info. While offline only a toast is
-                            // shown, and the current list stays on screen.
-                            if (DashBoard.show_all_news) {
-                                if (AppController.getInstance().isOnline()) {
-                                    arrayList.clear();
-                                    Log.e("check_favv22", "-URL_Headlines-" + DashBoard.show_all_news);
-                                    URL = "https://api.newsportal.example/apis/1/user/getnews";
-                                    SEND_HEADLINES_SERVER();
-                                } else {
-                                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                if (AppController.getInstance().isOnline()) {
-                                    arrayList.clear();
-                                    Log.e("check_favv21", "-URL_Headlines_Fav-" + DashBoard.show_all_news);
-                                    URL = "https://api.newsportal.example/apis/1/user/getfavnews";
-                                    SEND_HEADLINES_SERVER();
-                                } else {
-                                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // set_info picks the endpoint from the flag. While offline only a
+                            // toast is shown, and the current list stays on screen.
+                            set_info();
                         }
                     }
                 });
@@ -223,26 +205,20 @@
 
     private void set_info() {
         // DashBoard.show_all_news true fetches the full news list and false fetches
-        // favourites. The refresh handler and onClick keep that same mapping, so change
-        // all three together.
+        // favourites. onResume, the refresh handler and onClick all load through here, so
+        // this is the only place that maps the flag to an endpoint.
+        // While offline no request is sent, so the list and its visibility keep whatever the
+        // last load left.
+        if (!AppController.getInstance().isOnline()) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (DashBoard.show_all_news) {
-            // While offline no request is sent, so the list and its visibility keep whatever the
-            // last load left.
-            if (AppController.getInstance().isOnline()) {
-                URL = "https://api.newsportal.example/apis/1/user/getnews";
-                SEND_HEADLINES_SERVER();
-
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+            URL = "https://api.newsportal.example/apis/1/user/getnews";
         } else {
-            if (AppController.getInstance().isOnline()) {
-                URL = "https://api.newsportal.example/apis/1/user/getfavnews";
-                SEND_HEADLINES_SERVER();
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
+            URL = "https://api.newsportal.example/apis/1/user/getfavnews";
+        }
+        SEND_HEADLINES_SERVER();
     }
 
     @Override
@@ -251,25 +227,9 @@
         // out, but the next onResume or pull still loads the newly chosen endpoint. The flag is
         // static on DashBoard, so the change is visible outside this fragment too.
         if (view.getId() == R.id.get_fav) {
-            if (DashBoard.show_all_news) {
-                search.setText("");
-                DashBoard.show_all_news = false;
-                if (AppController.getInstance().isOnline()) {
-                    URL = "https://api.newsportal.example/apis/1/user/getfavnews";
-                    SEND_HEADLINES_SERVER();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                search.setText("");
-                DashBoard.show_all_news = true;
-                if (AppController.getInstance().isOnline()) {
-                    URL = "https://api.newsportal.example/apis/1/user/getnews";
-                    SEND_HEADLINES_SERVER();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
+            search.setText("");
+            DashBoard.show_all_news = !DashBoard.show_all_news;
+            set_info();
             Log.e("check_favv1", "--" + DashBoard.show_all_news);
 
         }
